The FTP repository configuration has no way to say which character encoding the server uses for file and directory names. Servers that still use a legacy code page cannot be described, and anything that handles such names has no setting to consult. Add an encoding option to the FTP configuration. It should default to UTF-8, and blank or null input should mean that default. A name the Java runtime does not support should be refused when it is set. The option should be refreshed on update and kept separate between a config and its clone.

Today the FTP configuration holds six persisted settings, each a `Conf` holder tagged with `@Identifier` and exposed through a `@GetConfig`/`@SetConfig` pair: private key, passphrase, connect timeout, passive mode, read timeout and data timeout. Nothing in it describes how names on the server are encoded. FTP leaves the control-channel encoding to the two ends. A server that stores names in a regional code page works only if the client is told to match it, so a repository on such a server cannot be configured at all today.

I want the new option to behave like the fields already there. It gets its own `Conf<String>` holder under a new `encoding` identifier, plus an annotated getter and setter with the same key. A new key only adds an entry next to the existing ones. Saved configurations without it keep loading, and the holder default applies. I give the holder `Holders.simple` with a non-empty default, UTF-8, kept in a private constant so the default and the fallback share one value. Making "unset" mean an empty name would push every reader into its own blank check, so I avoid it.

I also add a small non-annotated helper, `getCharset()`, that resolves the stored name to a `java.nio.charset.Charset`. A client can then ask for a usable charset without repeating the lookup and its error handling. If the name is null, unsupported, or illegal, the helper returns UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names, and the helper catches that too. This needs a `java.nio.charset.Charset` import, which goes in its own group after the framework imports.

The setter is where validation belongs. Null or whitespace-only input resets the holder to UTF-8, so clearing a form field restores the default instead of storing an unusable name. Any other value is trimmed. If `Charset.isSupported` rejects it, the setter throws an `IllegalArgumentException` that names the value, and the holder keeps its previous content. An illegal name such as one with a space makes `isSupported` itself throw an `IllegalArgumentException` subtype, so the caller sees the same family of exception either way.

For `update(String id)` I deliberately do not go through the validating setter. The other fields are copied with their setters, and none of those can throw. The encoding setter can, and a stored name that this runtime cannot resolve would then stop the refresh after the timeouts were copied. The refreshed instance would be left half updated. So the new value goes straight into the holder, and `getCharset()` absorbs the bad case with its fallback. Values that went through the setter are probably always valid anyway. The direct copy only matters for data written some other way, or on a runtime with fewer charsets.

`clone()` already gives the copy its own holders for the private key, passphrase and connect timeout. The new holder is replaced with its own clone in the same way, so setting the encoding on a copy does not reach the original. I also update the comment above `clone()` to list the encoding. The passive, read timeout and data timeout holders are not cloned there today. That is a separate concern I leave alone, so this option does not change anything else about copying.

The comments on the constructor and on `update` describe the defaults and the copied fields, and both would be wrong once the option exists. The constructor comment now lists UTF-8 among the defaults. The `update` comment now says the encoding is copied along with the timeouts.

For existing callers nothing moves. The client classes read the timeouts, passive flag, key and passphrase through the same getters, and those are unchanged. The tests that set passive mode, timeouts, key and passphrase on `new FTPConfig()` compile and behave exactly as before. The clients do not read the new option yet, so their connection behaviour is unaffected. Wiring it into them is a follow-up in those files.

Concretely, `new FTPConfig().getEncoding()` does not exist today. With the change it returns "UTF-8", and `getCharset()` returns the UTF-8 charset. `setEncoding(" GBK ")` stores "GBK", and `getCharset()` returns that charset, assuming a standard runtime where GBK is probably available. `setEncoding("no-such-charset")` throws `IllegalArgumentException` with the message "Unsupported FTP encoding: no-such-charset", and `getEncoding()` still reports whatever it held before. `setEncoding(null)` and `setEncoding("   ")` both leave "UTF-8" stored.

A test should pin down the UTF-8 default on a fresh instance and trimming of a supported name. It should check that an unsupported name is rejected without changing the stored value, and that null or blank resets to UTF-8. It should also check that setting the encoding on a clone leaves the original's value alone. A direct check of `getCharset()` falling back for an unresolvable stored name is harder, because the setter blocks such names. Going through `update` would need a registered repository config, so that case probably belongs in an integration-style test.

@@ -7,6 +7,8 @@
 import com.fr.io.context.ResourceModuleContext;
 import com.fr.io.context.info.GetConfig;
 import com.fr.io.context.info.SetConfig;
+
+import java.nio.charset.Charset;
 
 /**
  * Repository settings for the "FTP" protocol. Each Conf field is stored under the key named by its
@@ -33,9 +35,17 @@
     @Identifier("dataTimeout")
     private Conf<Integer> dataTimeout = Holders.simple(30000);
 
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    /**
+     * 服务器上文件名和目录名使用的字符编码
+     */
+    @Identifier("encoding")
+    private Conf<String> encoding = Holders.simple(DEFAULT_ENCODING);
+
     /**
      * Every new instance starts as protocol "FTP" on port 21. The field defaults hold until set:
-     * 30000 for each timeout, passive mode on, and an empty private key and passphrase.
+     * 30000 for each timeout, passive mode on, UTF-8 as the encoding, and an empty private key and
+     * passphrase.
      */
     public FTPConfig() {
         super("FTP");
@@ -112,8 +122,51 @@
     }
 
     /**
-     * The private key, passphrase and connect timeout holders are replaced with their own clones,
-     * so setting them on the copy goes to holders separate from this instance's.
+     * Returns the character encoding used for file and directory names on the server.
+     * The default value for this property is <code>UTF-8</code>.
+     */
+    @GetConfig("encoding")
+    public String getEncoding() {
+        return encoding.get();
+    }
+
+    /**
+     * Sets the character encoding used for file and directory names on the server.
+     * A null or blank name restores <code>UTF-8</code>; other names are trimmed, and a name this
+     * JVM does not support is rejected with an IllegalArgumentException, keeping the current value.
+     */
+    @SetConfig("encoding")
+    public void setEncoding(String encoding) {
+        if (encoding == null || encoding.trim().length() == 0) {
+            this.encoding.set(DEFAULT_ENCODING);
+            return;
+        }
+        String name = encoding.trim();
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("Unsupported FTP encoding: " + name);
+        }
+        this.encoding.set(name);
+    }
+
+    /**
+     * Returns the encoding as a Charset, falling back to <code>UTF-8</code> when the stored name is
+     * missing, illegal or not supported by this JVM.
+     */
+    public Charset getCharset() {
+        String name = getEncoding();
+        try {
+            if (name != null && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // illegal charset name, fall through to the default
+        }
+        return Charset.forName(DEFAULT_ENCODING);
+    }
+
+    /**
+     * The private key, passphrase, connect timeout and encoding holders are replaced with their own
+     * clones, so setting them on the copy goes to holders separate from this instance's.
      */
     @Override
     public FTPConfig clone() throws CloneNotSupportedException {
@@ -121,12 +174,14 @@
         config.privateKey = (Conf<String>) this.privateKey.clone();
         config.passPhrase = (Conf<String>) this.passPhrase.clone();
         config.connectTimeout = (Conf<Integer>) this.connectTimeout.clone();
+        config.encoding = (Conf<String>) this.encoding.clone();
         return config;
     }
 
     /**
      * The base class refreshes first. Then the stored FTP config for this id is looked up and its
-     * private key, passphrase, passive mode and timeouts are copied in. If no config is found, only
+     * private key, passphrase, passive mode, timeouts and encoding are copied in. If no config is
+     * found, only
      * the base update applies.
      */
     @Override
@@ -141,6 +196,9 @@
             this.setPassive(newRepoConfig.isPassive());
             this.setSoTimeout(newRepoConfig.getSoTimeout());
             this.setDataTimeout(newRepoConfig.getDataTimeout());
+            // Copied straight into the holder so a refresh never fails halfway over a stored name
+            // this JVM cannot resolve; getCharset() falls back to UTF-8 for such names.
+            this.encoding.set(newRepoConfig.getEncoding());
         }
     }
 }
